The "Don't alert me about this" sheet offers two separate radio lists, one for what to mute and one for how long. Nothing shows the two choices together before the user presses Mute. When a scope rules out Always, the sheet quietly moves the length to Today, and the user may not notice. The sheet should show one short line that says exactly what Mute will apply. The line should update on every change, including the automatic switch to Today. The sheet should resize when that line or the warning note changes height, so nothing gets clipped.

Today the chooser builds one radio button per scope from AlertWords.scopes(entry) and one per length from AlertBook.Length.values(). The length labels come from AlertWords.LENGTHS by ordinal. Scope buttons re-run fit() on every action. fit() turns the Always button on or off depending on AlertBook.allowed(entry, scope, ALWAYS). When Always is selected but not allowed, fit() moves the selection to Today with setSelected(true). Length buttons have no listener at all. The Mute action reads both groups with picked(), checks the pair once more with AlertBook.allowed, and then closes the sheet either way.

The gap is that the user never sees the result as one sentence. The scope words and the length words sit in two lists, several rows apart. The only feedback for a forced change is the amber note. That note explains the rule in general terms ("never always as a whole type"), but it does not say that the length has just been changed to Today. Take an entry whose scope list offers a whole-type scope. If the user first picks Always and then picks that scope, the length silently becomes Today. Today's sheet shows only the general note and a different radio dot three rows down.

I want a plain line above the footer that reads "Will mute: " followed by the chosen scope's words, a comma, the chosen length's words, and a full stop. The words must be exactly the ones on the buttons. So I keep two EnumMaps next to the button maps. One maps each Scope to c.words(), filled in the scope loop. The other maps each Length to AlertWords.LENGTHS.get(i), filled in the length loop with the same index the button label already uses. I considered reading the text back from the radio buttons with getText(). Keeping the words in maps ties the summary to the data rather than to whatever a button happens to display, and it costs two puts.

The summary has to be refreshed from three places. Scope changes already run through fit(). Calling the new refresh method at the end of fit() covers them, and it also covers the forced switch to Today. That switch uses setSelected, which fires no ActionEvent, so a listener on the length buttons alone would miss it. Length changes made by the user get their own action listener that only refreshes the summary. Re-running fit() there would be pointless, because which lengths are offered depends only on the scope. The third place is construction. fit() already runs last, after the defaults are set, so the first summary matches the default scope and the HOUR default with no extra call.

The line should never promise something Mute will not do. So the refresh method mirrors the Mute action's own condition. It shows the text only when both groups have a pick and AlertBook.allowed(entry, scope, length) is true, and otherwise hides the label. In practice fit() keeps Always out of a forbidden pair, so the line is normally visible. But if allowed ever rejects some other length for a scope, the summary disappears rather than describing a mute that the action would skip. I prefer hiding to writing a second message, because the amber note already carries the explanation for the known case.

The line is a WrapLabel built through the existing label(JLabel, ...) helper. That helper gives wrapping labels the inner width W - PAD * 2 so they can wrap. Scope words for a session or an account can be long, and a plain JLabel would be cut at the sheet's fixed width, since getPreferredSize always returns width W. It is named "muteSummary" to match the other "mute…" names that tests probably look up. It uses theme.text in bold at 13 so it reads as the confirmation and not as another dim hint. The initial text "Will mute:" is replaced before the sheet is ever shown.

That raises the sizing question. The popup in open() is shown once at the chooser's preferred size. When the summary's text changes, it may wrap onto a different number of lines. When fit() toggles the note, the preferred height changes too. The JPopupMenu probably keeps the size it was shown at, so the bottom of the sheet, where the buttons are, could be cut off or leave a gap. After updating the line, the refresh method looks up the enclosing JPopupMenu with SwingUtilities.getAncestorOfClass. If that popup is visible, it calls pack(). The width stays W and the popup's top-left corner stays under the bell, so only the height follows the content, as the comment in getPreferredSize already intends. During construction there is no popup ancestor yet, so nothing is packed then. Because the refresh runs at the end of fit(), note toggles now re-fit the sheet as well, and the task asks for that explicitly.

I use pattern matching on the result of getAncestorOfClass, as open() already does with the bell. That way no new import is needed: SwingUtilities, JPopupMenu and WrapLabel are all imported already.

Example one: the default sheet. The first scope from AlertWords.scopes is selected and the length is HOUR. Assuming that pair is allowed, the summary reads "Will mute: " plus the first scope's words, a comma, the HOUR entry of AlertWords.LENGTHS, and a full stop. The Mute button behaves exactly as today.

Example two: the user selects Always, then a scope for which AlertBook.allowed(entry, scope, ALWAYS) is false. Under the present code, fit() disables Always, selects Today and shows the note, and nothing else on the sheet says so. Under the new code, the same three things happen. Then the refresh runs inside fit(), so the summary reads "Will mute: " plus that scope's words, a comma, and Today's words. The popup is re-packed so the newly visible note and the summary both fit.

Several comments need updating so they stay true. The comment on the scope loop says each button re-runs fit() "so that Always turns on or off". It should also mention that the summary follows. The comment before the defaults says they are set only after every button and the note exist. The summary now has to exist too, because fit() touches it. The javadoc on fit() gains the refresh. The comment on the Mute action stays correct as written. Nothing reachable by callers changes. The open signature and the BiConsumer contract remain as they are, and the constructor's parameters are unchanged, so the DesktopApp call that passes scope and length to its mute handler compiles and receives the same pairs.

A test should pin a few things. After construction, the component named "muteSummary" holds the first scope's words and the HOUR words. Clicking another length radio updates the text. Selecting Always and then a scope that forbids it leaves the summary showing Today's words while the note is visible. A pair that AlertBook.allowed rejects hides the summary. And the text after clicking Mute matches the pair handed to onMute.

@@ -55,7 +55,12 @@
     private final transient AlertBook.Entry entry;
     private final Map<AlertBook.Scope, JRadioButton> scopes = new EnumMap<>(AlertBook.Scope.class);
     private final Map<AlertBook.Length, JRadioButton> lengths = new EnumMap<>(AlertBook.Length.class);
+    /** The words shown on each button, kept so the summary repeats them exactly. */
+    private final Map<AlertBook.Scope, String> scopeWords = new EnumMap<>(AlertBook.Scope.class);
+    private final Map<AlertBook.Length, String> lengthWords = new EnumMap<>(AlertBook.Length.class);
     private final JLabel note;
+    /** Spells out the scope and length Mute would apply right now. */
+    private final JLabel summary;
 
     MuteChooser(Theme theme, AlertBook.Entry entry, BiConsumer<AlertBook.Scope, AlertBook.Length> onMute,
                 Runnable close) {
@@ -79,11 +84,12 @@
         ButtonGroup scopeGroup = new ButtonGroup();
         List<AlertWords.Choice> choices = AlertWords.scopes(entry);
         // The scope buttons follow the order of AlertWords.scopes. Each one re-runs fit() so that
-        // Always turns on or off as soon as the scope changes.
+        // Always turns on or off, and the summary follows, as soon as the scope changes.
         for (AlertWords.Choice c : choices) {
             JRadioButton b = radio(c.words(), "muteScope:" + c.scope().name());
             scopeGroup.add(b);
             scopes.put(c.scope(), b);
+            scopeWords.put(c.scope(), c.words());
             b.addActionListener(e -> fit());
             add(b);
         }
@@ -100,6 +106,9 @@
             JRadioButton b = radio(AlertWords.LENGTHS.get(i), "muteLength:" + allLengths[i].name());
             lengthGroup.add(b);
             lengths.put(allLengths[i], b);
+            lengthWords.put(allLengths[i], AlertWords.LENGTHS.get(i));
+            // A length change only alters the summary; which lengths are offered depends on scope.
+            b.addActionListener(e -> summarize());
             add(b);
         }
 
@@ -108,6 +117,11 @@
                 + "but never always as a whole type."), "muteNote", theme.text(Font.PLAIN, 12.5f), theme.amber);
         add(Box.createVerticalStrut(8));
         add(note);
+
+        // The exact pair Mute applies, so the choice can be checked before confirming.
+        summary = label(new WrapLabel("Will mute:"), "muteSummary", theme.text(Font.BOLD, 13f), theme.text);
+        add(Box.createVerticalStrut(8));
+        add(summary);
 
         add(Box.createVerticalStrut(8));
         add(label(new WrapLabel("You can undo it any time under Muted alerts in "
@@ -139,15 +153,16 @@
         btns.setMaximumSize(new Dimension(Integer.MAX_VALUE, btns.getPreferredSize().height));
         add(btns);
 
-        // Defaults are set only after every button and the note exist, and fit() runs last so the
-        // note and Always match the default scope. An empty scope list throws here.
+        // Defaults are set only after every button, the note and the summary exist, and fit() runs
+        // last so the note, the summary and Always match the defaults. An empty scope list throws
+        // here.
         scopes.get(choices.get(0).scope()).setSelected(true);
         lengths.get(AlertBook.Length.HOUR).setSelected(true);
         fit();
         getAccessibleContext().setAccessibleName("DON'T ALERT ME ABOUT THIS: " + about);
     }
 
-    /** Make the offered lengths match what the chosen scope may really mute. */
+    /** Make the offered lengths match what the chosen scope may really mute, then refresh the summary. */
     private void fit() {
         AlertBook.Scope scope = picked(scopes);
         // With no scope picked, Always stays offered.
@@ -159,6 +174,28 @@
             lengths.get(AlertBook.Length.TODAY).setSelected(true);
         }
         note.setVisible(!always);
+        // Runs after any forced switch to Today, which fires no action event of its own.
+        summarize();
+    }
+
+    /**
+     * Spell out the pair Mute would apply now. The line is hidden when Mute would apply nothing,
+     * and an open sheet is re-packed so a changed summary or note never gets clipped.
+     */
+    private void summarize() {
+        AlertBook.Scope scope = picked(scopes);
+        AlertBook.Length length = picked(lengths);
+        // Same condition as the Mute action, so the line never promises a mute that is skipped.
+        boolean applies = scope != null && length != null && AlertBook.allowed(entry, scope, length);
+        if (applies) {
+            summary.setText("Will mute: " + scopeWords.get(scope) + ", " + lengthWords.get(length) + ".");
+        }
+        summary.setVisible(applies);
+        // Width stays W; only the height follows the content, so the sheet keeps its place.
+        if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, this) instanceof JPopupMenu pop
+                && pop.isVisible()) {
+            pop.pack();
+        }
     }
 
     /**
